Every LogWriter run in a logging directory opens the "controller" file fresh and throws away whatever the previous run wrote there. The "stdout" and "stderr" files it names are probably overwritten the same way once a child process writes to them. After a failed script run followed by a retry, nothing of the first attempt is left to look at. Callers that want it should be able to keep the controller, stdout and stderr files of a bounded number of earlier runs, and find them again. The default must stay exactly as it is today.

Today the constructor builds three File objects in the logging directory, "controller", "stdout" and "stderr", and opens the first through Files.newWriter. That call truncates the file, and the comment above it says so: earlier content is replaced. The constructor never touches stdout and stderr itself. It only names them for callers. ScriptRunner hands them to the child process it starts, and that process probably recreates them from empty. The result is that a directory holds exactly one run at a time, and the previous run's evidence is gone as soon as a new LogWriter is built there.

The fix belongs in this class. It is the one place that decides which file names a run uses, and it is also the place that opens the controller file. Each caller could copy the files aside before building the writer, but every caller would then need to know the three names and repeat the same shuffling. The rotation also has to happen before newWriter truncates the controller file, which is inside the constructor, so a caller cannot do it cleanly for that file anyway.

I keep the three-argument constructor and its behaviour unchanged. It delegates to a new four-argument constructor with a kept-run count of 0. With 0, nothing is moved, deleted or renamed. The code then goes straight to opening the controller file as before, so ScriptRunner, SystemActionMain and any other current caller see the same files, the same exceptions and the same log lines. A negative count makes no sense, so the new constructor rejects it through Preconditions.checkArgument. Guava is already on the classpath through Charsets, Joiner and Files, so that import costs nothing new.

When the count is positive, rotation runs before anything is opened. For each of the three names, it first deletes the file with index keptRuns if one exists. It then walks from keptRuns - 1 down to 0, renaming index n to index n + 1. Index 0 is the bare name and any other index is the name with "." and the number appended, so "stdout" becomes "stdout.1". Walking downward matters because walking upward would rename stdout.1 onto stdout.2 before stdout.2 had moved on. Files that do not exist are skipped, so a fresh directory or a directory with only a partial history rotates without complaint.

Here is an example. Take a directory holding controller, controller.1 and controller.2, and construct with keptRuns 2. controller.2 is deleted, controller.1 becomes controller.2, controller becomes controller.1, and a new empty controller is opened. Under the present code the same directory keeps controller.1 and controller.2 untouched, since nothing knows about them, and controller is truncated. With keptRuns 1 and only controller and stdout present from the last run, the new code leaves controller.1 and stdout.1, and no stderr.1 is made. Under the present code, controller is emptied and stdout waits to be overwritten.

I use File.delete and File.renameTo rather than Guava's Files.move. The existing constructor declares only FileNotFoundException, and the old constructor must keep that exact signature while delegating. Files.move throws IOException, which would force a wider throws clause on both constructors and break callers that catch the narrower type. renameTo and delete report failure by returning false, which also lets me choose how serious a failure is.

A rotation failure should not stop the run. Losing history is worse than useful, but refusing to run a script because an old log could not be renamed would be worse still. So each failure becomes a message string in a list. After the print writer, logger and prefix are all set up, at the very end of the constructor, every message goes through error(). It lands in the new controller file with a timestamp and in the SLF4J logger with the prefix. Calling error() any earlier would hit a null printWriter or log, which is why the loop sits after the prefix block.

One edge case needs stating plainly. If renaming the bare "controller" fails, the following newWriter call still truncates it, so that run's history is lost. The error line in the new file records that this happened. The same holds for stdout and stderr once the child process writes them. If deleting the oldest file fails, the rename onto it will probably fail too on some platforms, and both failures are recorded. If the logging directory does not exist, every file is missing, rotation does nothing, and newWriter throws FileNotFoundException exactly as today.

Callers need a way to find the kept files without knowing the naming scheme. I add getStdout(int runsAgo) and getStderr(int runsAgo) next to the existing no-argument getters, which stay as they are. A value of 0 gives the same File as getStdout(), and 1 up to the kept count gives the numbered files. Anything outside 0 to keptRuns is rejected, because such a file is never kept and handing back a name for it would mislead. The getters do not check existence, since an earlier run may simply not have produced stderr. That matches the current getters, which also return names rather than promises.

To do this, the writer has to remember the logging directory and the kept count, so both become fields. The three names become constants shared by the constructor, the rotation and the getters, so the scheme cannot drift between them. The file header comment and the constructor comment about replacing earlier content both need adjusting. The latter becomes true only for content that was not moved aside.

I do not rotate into subdirectories or timestamped names. Numbered suffixes keep the bound obvious and make "previous run" a fixed, predictable path, which is what a getter by runsAgo needs. Timestamps would require listing and sorting the directory on every lookup.

Tests should pin down several things. The three-argument constructor leaves pre-existing numbered files untouched and truncates controller. With keptRuns 2 and three generations present, the oldest disappears and each file shifts by one. Missing generations are skipped without error lines. A negative count and an out-of-range runsAgo both throw IllegalArgumentException. getStdout(0) equals getStdout(). A read-only directory produces ERROR lines in the new controller file and does not throw.

Nothing in the logging or exception paths changes. The info and error methods, their line format and flushing, and the logAndThrowException overloads all stay as they are. The only addition is that error() gets used during construction when rotation has something to report.

@@ -1,7 +1,9 @@
 /*
  * Writes timestamped log lines for one run into a "controller" file in a logging directory, and
  * mirrors each line to an SLF4J logger with an optional prefix. It also names "stdout" and
- * "stderr" files in the same directory, which callers can hand to a child process. Error codes are
+ * "stderr" files in the same directory, which callers can hand to a child process. On request the
+ * files of a bounded number of earlier runs are first moved aside under numbered names such as
+ * "stdout.1", so they survive the new run; by default they are overwritten. Error codes are
  * turned into status messages, logged, then thrown as an InstanceConfiguratorException. The writer
  * owns the open file and must be closed, for example by try-with-resources.
  */
@@ -18,6 +20,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.io.Files;
 
 import java.io.Closeable;
@@ -25,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -36,16 +41,42 @@
 public class LogWriter implements Closeable {
     private Logger log;
     private String prefix;
+    private static final String CONTROLLER = "controller";
+    private static final String STDOUT = "stdout";
+    private static final String STDERR = "stderr";
+
+    private File loggingDir;
+    private int keptRuns;
     private File stdout;
     private File stderr;
     private PrintWriter printWriter;
 
     public LogWriter(File loggingDir, Logger log, String logPrefix) throws FileNotFoundException {
-        File controller = new File(loggingDir, "controller");
-        stdout = new File(loggingDir, "stdout");
-        stderr = new File(loggingDir, "stderr");
-        // Opens the controller file as UTF-8, replacing any earlier content; a missing directory
-        // surfaces as FileNotFoundException.
+        this(loggingDir, log, logPrefix, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but first moves the "controller", "stdout" and "stderr"
+     * files of up to {@code keptRuns} earlier runs aside: the previous run's files become
+     * "controller.1", "stdout.1" and "stderr.1", and so on, and files older than {@code keptRuns}
+     * runs are deleted. With {@code keptRuns} of 0 nothing is moved. Files that cannot be moved or
+     * deleted are reported as errors in the new log rather than failing the run.
+     */
+    public LogWriter(File loggingDir, Logger log, String logPrefix, int keptRuns) throws FileNotFoundException {
+        Preconditions.checkArgument(keptRuns >= 0, "keptRuns must not be negative: %s", keptRuns);
+        this.loggingDir = loggingDir;
+        this.keptRuns = keptRuns;
+        List<String> rotationProblems = new ArrayList<>();
+        if (keptRuns > 0) {
+            for (String name : new String[] {CONTROLLER, STDOUT, STDERR}) {
+                rotate(name, rotationProblems);
+            }
+        }
+        File controller = new File(loggingDir, CONTROLLER);
+        stdout = new File(loggingDir, STDOUT);
+        stderr = new File(loggingDir, STDERR);
+        // Opens the controller file as UTF-8, replacing any earlier content that was not moved
+        // aside above; a missing directory surfaces as FileNotFoundException.
         printWriter = new PrintWriter(Files.newWriter(controller, Charsets.UTF_8));
         this.log = log;
         // With prefix "Script a1", messages reach the logger as "Script a1 - message"; a null or
@@ -55,6 +86,10 @@
         } else {
             this.prefix = logPrefix + " - ";
         }
+        // Reported only now, once the file and the logger are ready to take the messages.
+        for (String problem : rotationProblems) {
+            error(problem);
+        }
     }
 
     /**
@@ -96,6 +131,22 @@
 
     public File getStderr() {
         return stderr;
+    }
+
+    /**
+     * Returns the stdout file of the run {@code runsAgo} runs before this one; 0 is this run. The
+     * file may not exist if that run produced none.
+     */
+    public File getStdout(int runsAgo) {
+        return getKeptFile(STDOUT, runsAgo);
+    }
+
+    /**
+     * Returns the stderr file of the run {@code runsAgo} runs before this one; 0 is this run. The
+     * file may not exist if that run produced none.
+     */
+    public File getStderr(int runsAgo) {
+        return getKeptFile(STDERR, runsAgo);
     }
 
     public void info(String message) {
@@ -123,4 +174,35 @@
         printWriter.flush();
     }
 
+    private File getKeptFile(String name, int runsAgo) {
+        Preconditions.checkArgument(runsAgo >= 0 && runsAgo <= keptRuns,
+                "runsAgo must be between 0 and %s: %s", keptRuns, runsAgo);
+        return runFile(name, runsAgo);
+    }
+
+    private File runFile(String name, int runsAgo) {
+        return runsAgo == 0 ? new File(loggingDir, name) : new File(loggingDir, name + "." + runsAgo);
+    }
+
+    /**
+     * Drops the oldest kept file for the name, then shifts each remaining one up by one index,
+     * newest last so no file is renamed onto one that has not moved yet.
+     */
+    private void rotate(String name, List<String> problems) {
+        File oldest = runFile(name, keptRuns);
+        if (oldest.exists() && !oldest.delete()) {
+            problems.add("Could not delete old log file '" + oldest + "'");
+        }
+        for (int run = keptRuns - 1; run >= 0; run--) {
+            File from = runFile(name, run);
+            if (!from.exists()) {
+                continue;
+            }
+            File to = runFile(name, run + 1);
+            if (!from.renameTo(to)) {
+                problems.add("Could not move log file '" + from + "' to '" + to + "'");
+            }
+        }
+    }
+
 }
